The SOE query form always opens blank with the last seven days selected, even when the calling screen already holds the station, line, event type and date range of the previous query. To refine a search, the user has to re-enter everything from scratch. The form should accept optional launch extras under the same keys it returns: stationId, lineId, soeType, startTime and endTime. When these are given, it should open pre-filled with them. Launching it without extras must behave exactly as today, and the confirm and cancel results must keep their meaning.

Today the form starts from fixed defaults. In initView, queryStart is set to now minus seven days and queryEnd to now, and the date fields show those two days. The station, line and type fields start empty, so stationId and lineId are "" and soeType is 0. On confirm, the form returns these five values under the keys stationId, lineId, soeType, startTime and endTime with result code 1. The launching screen creates a plain Intent for this activity, so nothing ever flows the other way. A caller that wants to reopen the form on its last query has no way to say so.

The natural input format is the output format. If the launch Intent may carry the same five keys the result uses, a caller can feed the result of one query straight back in. A caller that passes nothing gets today's behaviour, because every missing extra falls back to a neutral value: null strings become "", the int defaults to 0 and the longs default to 0.

Type and dates can be applied right away in onCreate. The type watcher is attached by the first initClick call, so setting edt_type to the name whose typeMap code equals the incoming soeType makes the watcher set soeType itself. I loop over typeMap entries rather than keeping a reverse map. Eight entries do not justify a second structure, and no type uses code 0, so an absent extra matches nothing. For the dates, I only accept a range where both ends are positive and start is not after end. Otherwise the week default stays. An accepted range sets queryStart and queryEnd directly and shows them with the same yyyy-MM-dd format initView uses. I leave today7before and today alone, because cancel means "back to the default week", not "back to the preset".

Station and line cannot be applied in onCreate. listStation is empty until the tree reply is parsed, and the station watcher only exists after message 2 runs initClick with a non-empty list. So I keep the incoming ids in two pending fields and apply them in the message 2 branch right after initClick. I set the station field to the name whose getStationId equals the pending id. That fires the station watcher, which clears the line text, sets stationId and listLines, and installs that station's line adapter. Then I set the line field to the name of the line with the pending lineId, which the line watcher resolves back to lineId. Going through the text fields rather than assigning stationId and lineId directly keeps the fields, adapters and ids consistent, exactly as if the user had typed them.

The line lookup has to match what the watcher will do. If the station preset matched, I search only that station's getListLines. If that list is null, I fill no line, because the watcher would find nothing there anyway. If no station id was given, or it matched nothing, I search listAllLines. With the station field empty, the line watcher then resolves the name across all stations.

The case I cannot make exact is duplicate line names. Say no station is preset and two stations both have a line named "10kV-1". The watcher keeps the last match, so the lineId returned may differ from the one passed in. That is the form's existing name-based rule, and overriding lineId behind the watcher's back would desynchronise it from the field, so I accept it.

The preset must be used once. onStart requests the tree every time the screen becomes visible, and each reply with resultCode 0 and a data array ends in message 2. Reapplying then would overwrite whatever the user picked in between. So the pending ids are cleared after they are applied. They are not consumed while listStation is empty, though. A reply whose parse failed on its first entry leaves nothing to match, and a later reply can still apply the preset. Cancel also clears the pending ids. Otherwise, pressing cancel before the tree arrives would blank the fields, and the late reply would refill them against the user's wish.

Example one: the caller passes soeType 24, startTime for 2024-03-01 00:00 and endTime for 2024-03-03 23:59:59. Under the present code, the form opens with an empty type, soeType 0 and the last seven days. With the change, edt_type shows typeArray[2], the watcher sets soeType to 24, and the fields read 2024-03-01 and 2024-03-03. An immediate confirm returns 24 and those two longs unchanged. If the caller instead passes a start later than the end, the range is ignored and the week default stays.

Example two: the caller passes stationId "S7" and lineId "L12", where S7 is named "东站" and owns L12 "甲线". Today both ids come back "" unless retyped. With the change, once message 2 arrives, the station field shows 东站 and the line field shows 甲线, and confirm returns "S7" and "L12". An unknown "S99" leaves the station field empty and the line searched across all stations.

A test should pin down several things: a launch without extras still returns "", "", 0 and the seven-day range; a preset soeType round-trips through confirm; an invalid range is ignored; and station and line ids round-trip after the tree reply. It should also check that a second message 2 does not undo a user change made after the preset, and that cancel before the reply suppresses the preset.

@@ -124,10 +124,18 @@
 
 	private SoeQueryHandler soeQueryHandler = null;
 
+	/**
+	 * Station and line ids passed in by the caller. They wait for the station tree, are applied
+	 * once, and are then cleared so later replies don't overwrite the user's picks.
+	 */
+	private String presetStationId = "";
+	private String presetLineId = "";
+
 	private String TAG = "SOEQueryActivity";
 
 	/**
-	 * Message 1 carries the reply text and message 2 rebuilds the adapters. onDestroy removes
+	 * Message 1 carries the reply text and message 2 rebuilds the adapters and applies any
+	 * pending station and line preset. onDestroy removes
 	 * pending messages so none reach a finished activity.
 	 */
 	static class SoeQueryHandler extends Handler {
@@ -152,6 +160,7 @@
 				break;
 				case 2:{
 					activity.initClick();
+					activity.applyPresetStationLine();
 				}
 				break;
 				// Closes the wait dialog without parsing anything.
@@ -186,6 +195,7 @@
 		// listStation is still empty here, so this first call sets only the line and type watchers
 		// and the type adapter; the station adapter waits for message 2.
 		initClick();
+		applyPresetFromIntent();
 	}
 
 	@Override
@@ -236,6 +246,74 @@
 		typeMap.put(typeArray[5], 27);
 		typeMap.put(typeArray[6], 28);
 		typeMap.put(typeArray[7], 46);
+	}
+
+	/**
+	 * Reads the optional extras a caller may pass to reopen the form on earlier picks. They use
+	 * the same keys as the result; missing ones keep the defaults. Station and line wait for the
+	 * station tree.
+	 */
+	private void applyPresetFromIntent(){
+		Intent intent = getIntent();
+		if (intent == null){
+			return;
+		}
+		String presetStation = intent.getStringExtra("stationId");
+		presetStationId = presetStation == null ? "" : presetStation;
+		String presetLine = intent.getStringExtra("lineId");
+		presetLineId = presetLine == null ? "" : presetLine;
+
+		// Setting the type text lets the type watcher set soeType; unknown codes are ignored.
+		int presetType = intent.getIntExtra("soeType", 0);
+		for (Map.Entry<String, Integer> entry : typeMap.entrySet()){
+			if (entry.getValue() == presetType){
+				edt_type.setText(entry.getKey());
+				break;
+			}
+		}
+
+		// A range is used only when both ends are given and the start is not after the end.
+		long presetStart = intent.getLongExtra("startTime", 0);
+		long presetEnd = intent.getLongExtra("endTime", 0);
+		if (presetStart > 0 && presetEnd > 0 && presetStart <= presetEnd){
+			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+			queryStart = presetStart;
+			queryEnd = presetEnd;
+			edt_starttime.setText(formatter.format(new Date(queryStart)));
+			edt_endtime.setText(formatter.format(new Date(queryEnd)));
+		}
+	}
+
+	/**
+	 * Fills the station and line fields from the preset ids once stations are parsed. Setting the
+	 * text drives the watchers, so stationId and lineId come out as if typed.
+	 */
+	private void applyPresetStationLine(){
+		if (listStation.isEmpty() || (TextUtils.isEmpty(presetStationId) && TextUtils.isEmpty(presetLineId))){
+			return;
+		}
+		List<Line> searchLines = listAllLines;
+		if (!TextUtils.isEmpty(presetStationId)){
+			for (int i = 0; i < listStation.size(); i++) {
+				Station station = listStation.get(i);
+				if (presetStationId.equals(station.getStationId())){
+					edt_stationid.setText(station.getStationName());
+					searchLines = station.getListLines();
+					break;
+				}
+			}
+		}
+		if (!TextUtils.isEmpty(presetLineId) && searchLines != null){
+			for (int i = 0; i < searchLines.size(); i++) {
+				Line line = searchLines.get(i);
+				if (presetLineId.equals(line.getLineId())){
+					edt_lineid.setText(line.getLineName());
+					break;
+				}
+			}
+		}
+		presetStationId = "";
+		presetLineId = "";
 	}
 
 	private void initView(){
@@ -454,6 +532,11 @@
 				edt_starttime.setText(today7before);
 				edt_endtime.setText(today);
 
+				// A preset still waiting for the station tree is dropped, so a late reply doesn't
+				// refill the cleared fields.
+				presetStationId = "";
+				presetLineId = "";
+
 				// Rebuilds the adapters from the lists already parsed, with no new request.
 				initClick();
 				break;
